The measure-scope delegate freezes its item provider when it is constructed and never looks again. If the factory's itemProvider starts returning a different provider while a delegate is still in use, the delegate keeps reporting the old one. Its cache also keeps entries that were built against that old provider. There is no way to find out that the provider has moved on, and no way to adopt the new one. Callers need to be able to check for a change and switch over on demand, or opt into following the provider automatically, with the cache reset whenever the provider changes. Existing construction must behave exactly as it does now.

The delegate is a thin wrapper. Every MeasuringScope method forwards straight to the SlotMeasureScope in density. The only real state is set up in the constructor. It keeps the ItemContentFactory as owner, casts the result of one itemProvider.invoke() into layoutState, runs CollectionDefaults.prepare, and creates an empty IntKeyedMap as cache. Both layoutState and cache are public final fields. The inline comment states the consequence openly: later changes to what itemProvider returns do not reach this delegate.

That is the weakness I want to address. A delegate is created for a measure call and then handed to the code that resolves items. That code reads scope.cache and calls scope.owner.getContent while it walks the items. If the factory's provider is replaced during that time, three things go wrong. layoutState now names a provider the factory no longer serves. The cache holds results keyed by index against the old provider's item order. Nothing on the delegate reveals the mismatch. Today the only cure is to build a whole new delegate, which also throws away the reference that resolution code already holds.

The outcome I want has three parts. First, any delegate can be asked whether its provider is stale. Second, any delegate can be told to adopt the current provider. Third, a delegate can optionally be built so that asking for the provider always re-checks. Whenever the provider actually changes, the cache must start empty. Index-keyed entries from one provider say nothing reliable about another. I also want a counter that goes up on each switch, so callers holding data derived from an earlier provider can tell that it has gone stale.

The existing two-argument constructor is what ProgressCallback calls today. It must keep snapshot behaviour exactly, so it delegates to a new three-argument constructor with the follow flag set to false. The new constructor assigns owner, density and the public followProvider flag first. It then fetches the provider, runs CollectionDefaults.prepare and creates the cache, in the same order as before. For the two-argument path, the sequence of observable effects is therefore unchanged: one invoke, one prepare, one fresh map. I am rewording the inline comment, because "only once" is no longer the full story. The snapshot now holds only until someone asks for a refresh.

The fetch becomes a small private helper. It does the same cast of owner.itemProvider.invoke() to ItemProvider that the constructor does now. It sits at the bottom of the class, so the constructor, the refresh and the staleness check all obtain the provider in exactly one way. Calling it from the constructor is safe, because owner has already been assigned by then.

To swap the provider and the cache, layoutState and cache can no longer be final. They stay public with the same names and types. Code that reads scope.cache or scope.layoutState compiles and behaves as before. A reader that captured the cache in a local before a refresh keeps the old map. That is acceptable, because that map describes the old provider anyway. The version counter is private and exposed through a getter, so only the delegate itself can advance it.

refreshItemProvider fetches the latest provider and compares it by identity with layoutState. If they are the same, it returns false and touches nothing. If they differ, it stores the new provider, replaces the cache with a new IntKeyedMap, increments the version and returns true. I compare by identity rather than equals because ItemProvider probably does not define value equality. Even if it did, a new provider object is the signal that the factory has moved on. isProviderStale performs the same comparison without side effects, for callers that only want to know. currentItemProvider returns layoutState, and when followProvider is set it refreshes first.

I considered calling CollectionDefaults.prepare again on each switch, to mirror the constructor exactly. I do not know what it prepares. It is probably global and idempotent, but that still has to be checked. Running it on every refresh could have side effects nobody asked for. The constructor keeps its single call, and the refresh only resets what the delegate itself owns.

One edge case matters for the follow mode. If itemProvider builds a new provider object on every invocation, an identity comparison sees a change on every call. A following delegate would then clear its cache each time currentItemProvider is used. That is the honest result of asking to follow such a function, and it is the reason following is opt-in rather than the default. A snapshot delegate never calls the function after construction unless asked, so its cost stays exactly what it is now.

Here is an example. Suppose itemProvider returns P1 when the delegate is built and P2 afterwards. Today layoutState is P1 forever, the cache keeps whatever it gathered, and nothing can say that P2 exists. With the new lines and the two-argument constructor, layoutState is still P1 and getProviderVersion is 0. isProviderStale returns true. refreshItemProvider returns true, sets layoutState to P2, installs an empty cache and makes the version 1. A second refreshItemProvider with P2 still current returns false and leaves the version at 1. With followProvider set, the first currentItemProvider call returns P2, and the same reset and version bump happen as a side effect.

If the provider never changes, say P1 on every invoke, then isProviderStale is false and refreshItemProvider is false. The cache object is the very one created by the constructor, and the version stays 0. This is the common case, and it leaves the delegate in the same state it has today.

Tests should pin down several points. The two-argument constructor invokes itemProvider exactly once and does not set followProvider. A refresh with an unchanged provider keeps the same cache instance and version. A refresh after a change yields the new provider, a different and empty cache, and a version one higher. isProviderStale never mutates anything. currentItemProvider refreshes only when followProvider is set. The forwarding methods are untouched, so the existing expectations about layout, density and lookahead still hold. The header comment gets a short paragraph describing snapshot versus follow behaviour, so that it no longer claims the provider is evaluated exactly once.

@@ -1,8 +1,14 @@
 /*
  * Implements MeasuringScope by forwarding each of its methods to the SlotMeasureScope held in
  * density, with no behaviour of its own. The constructor also keeps the ItemContentFactory and
- * evaluates its itemProvider function once to fix the ItemProvider stored in layoutState. It then
+ * evaluates its itemProvider function to fix the ItemProvider stored in layoutState. It then
  * runs CollectionDefaults.prepare and creates an empty IntKeyedMap cache.
+ *
+ * By default the provider is a snapshot taken at construction. A delegate built with
+ * followProvider set re-evaluates itemProvider whenever the current provider is asked for, and
+ * refreshItemProvider does the same on demand for any delegate. When the provider changes, the
+ * new one replaces layoutState, the cache starts empty again and the provider version goes up
+ * by one.
  */
 package unnamed;
 
@@ -11,17 +17,52 @@
 public final class MeasureScopeDelegate implements MeasuringScope {
     public final SlotMeasureScope density;
     public final ItemContentFactory owner;
-    public final IntKeyedMap cache;
-    public final ItemProvider layoutState;
+    public IntKeyedMap cache;
+    public ItemProvider layoutState;
+    public final boolean followProvider;
+    private int providerVersion;
 
     public MeasureScopeDelegate(ItemContentFactory itemContentFactory, SlotMeasureScope density2) {
+        this(itemContentFactory, density2, false);
+    }
+
+    public MeasureScopeDelegate(ItemContentFactory itemContentFactory, SlotMeasureScope density2, boolean followProvider2) {
         this.owner = itemContentFactory;
         this.density = density2;
-        // The provider is fetched only once, here, so later changes to what itemProvider returns
-        // do not reach this delegate.
-        this.layoutState = (ItemProvider) itemContentFactory.itemProvider.invoke();
+        this.followProvider = followProvider2;
+        // The provider is fetched here once; unless followProvider is set, later changes to what
+        // itemProvider returns reach this delegate only through refreshItemProvider.
+        this.layoutState = fetchItemProvider();
         CollectionDefaults.prepare();
         this.cache = new IntKeyedMap();
+    }
+
+    public final ItemProvider currentItemProvider() {
+        if (this.followProvider) {
+            refreshItemProvider();
+        }
+        return this.layoutState;
+    }
+
+    public final boolean refreshItemProvider() {
+        ItemProvider latest = fetchItemProvider();
+        if (latest == this.layoutState) {
+            return false;
+        }
+        // Cached entries were produced against the old provider, whose indices may no longer
+        // line up with the new one, so they are dropped rather than carried over.
+        this.layoutState = latest;
+        this.cache = new IntKeyedMap();
+        this.providerVersion++;
+        return true;
+    }
+
+    public final boolean isProviderStale() {
+        return fetchItemProvider() != this.layoutState;
+    }
+
+    public final int getProviderVersion() {
+        return this.providerVersion;
     }
 
     @Override
@@ -107,4 +148,8 @@
     public final long floatToSp(float f) {
         return this.density.floatToSp(f);
     }
+
+    private ItemProvider fetchItemProvider() {
+        return (ItemProvider) this.owner.itemProvider.invoke();
+    }
 }
